Refreshing the tariff plan from the server throws away whatever the user had picked. The country spinner jumps back to its first entry, so the operator and tariff lists follow that country, and the SIM-based operator preselection is usually lost too. Someone who refreshes only to check for newer tariffs must then pick everything again. After a successful refresh, the country, operator and tariff that were on screen should be selected again wherever the new plan still lists them. Anything that is gone should fall back to today's behaviour. A failed download should change nothing.

The refresh runs in two stages. The download and parse happen on a background thread, and the result is posted back through mHandler. When finalPlan is not null, the posted runnable replaces mPlan, builds a new CountryListAdapter and hands it to SpCountry with setAdapter. The comment right there says the stored country is not reselected and that no setSelection call follows. A fresh adapter leaves the spinner on position 0, so CountryListener fires for the first country in the new plan. It rebuilds the operator adapter for that country. OperatorListener then rebuilds the tariff adapter and TariffListener picks its first entry.

The only preselection CountryListener knows is the SIM one. It applies when mccmnc is non-empty and the selected country's mcc equals the SIM's mcc. Because the refresh always lands on the first country, that check usually fails. So even the SIM operator is lost, unless the SIM country happens to come first in the list.

Here is a concrete case. The new plan lists countries with mcc "232" and "262", in that order. The user has selected "262" at position 1, operator "26203" at position 2 of its list, and some tariff of that operator. Today, after the refresh, the country spinner shows "232" and the operator spinner shows the first operator of "232". The tariff spinner shows that operator's first tariff. mTariff ends up pointing at a tariff the user never chose, and the done button would return it.

I want the runnable to note what is on screen before anything is rebuilt. That means the selected Country, the selected Operator, and the selected tariff item, all read from the spinners' getSelectedItem. I read from the spinners rather than from mCountry, mOperator and mTariff because the spinners are what the user sees. The cast pattern on getSelectedItem already appears in CountryListener. After the new country adapter exists, I look up the old mcc in it. If the country is found, I call setSelection with its position right after setAdapter. So CountryListener fires for the remembered country instead of the first one.

Operators and tariffs cannot be selected from the runnable, because their adapters do not exist yet. CountryListener and OperatorListener build them when the selection events arrive. So the runnable leaves the remembered values in three new fields: mRestoreMcc, mRestoreMccmnc and mRestoreTariff. The listeners consume them. CountryListener checks mRestoreMcc against the country it just built operators for. If they match, it clears mRestoreMcc and looks up mRestoreMccmnc in the new operator adapter. If the operator is found, it selects it. OperatorListener then checks mRestoreMccmnc against mOperator. If they match, it searches the new tariff adapter for the remembered label and selects that tariff. Each level clears its own field once it has been handled.

The obvious alternative is to reuse the existing getPosition overloads on the two adapters. They return 0 when nothing matches, so a missing country would look exactly like a country at position 0. I could not tell "restore the first entry" from "the entry is gone". So I split each scan in two. indexOfMcc and indexOfMccmnc return -1 on a miss, and getPosition becomes a thin wrapper that maps -1 to 0. That keeps the onCreate path and the SIM preselection exactly as they behave today, including the documented fallback to the first entry.

Tariffs are harder to identify. The only things this class relies on about Tariff are that the spinner displays it and that it can be put into an intent. An ArrayAdapter displays toString, so the remembered tariff is the label the user actually saw. The match is the first tariff in the new list with the same label. The default tariff is appended after the operator's own tariffs. So if the user had picked the default, it is found again unless an operator tariff shares its label. I do not rely on Tariff.equals, because nothing here shows it is overridden, and objects from a freshly loaded plan would not be identical anyway.

The listeners check the country and operator codes, and do not simply consume the restore values on the next event, to guard against ordering. The spinner normally reports only the final selection after setAdapter and setSelection. Still, if it ever reported position 0 first, that event would carry a different mcc and leave the restore values alone. The later event for the right country would use them. The values are also tied together. Operator and tariff are remembered only when their country is still present. The tariff is remembered only when there was an operator. When CountryListener cannot find the operator, it clears both mRestoreMccmnc and mRestoreTariff, so a label cannot leak onto another operator's tariffs.

When restoring fails at some level, the old behaviour takes over. If the country is gone, the runnable clears all three fields. The spinner stays on position 0, and CountryListener applies the SIM check exactly as now. If the operator is gone, CountryListener falls through to the existing SIM branch. When the selected country is the SIM's, the SIM operator or the first operator is chosen, and otherwise the first operator stays. If the tariff is gone, no setSelection happens and the first tariff stays selected, as today. A failed download never reaches any of this, because the whole block stays inside the finalPlan null check.

The edge case of an empty screen is covered as well. If SpCountry has no selection, getSelectedItem gives null, so nothing is remembered. SpOperator and SpTariff can also be empty, for example when no country has been selected yet and their adapters are null. Their getSelectedItem is then null, which leaves mRestoreMccmnc and mRestoreTariff null. The null checks on oldCountry, oldOperator and oldTariff make all of these plain "nothing to restore" cases.

Under the new lines, the earlier example works out as follows. indexOfMcc("262") gives 1, so SpCountry.setSelection(1) follows setAdapter, and mRestoreMcc is "262". CountryListener builds the operator list for "262", and indexOfMccmnc("26203") gives 2, so SpOperator.setSelection(2). OperatorListener sees mOperator with code "26203" and finds the remembered label, so the tariff spinner shows the same tariff as before. TariffListener then sets mTariff to the new plan's instance of it. That matters, because the done button returns mTariff.

A second case: the new plan drops "262" entirely. indexOfMcc gives -1, all restore fields are null, and nothing is selected after setAdapter. The screen ends on the first country, exactly as it does today.

Several comments become false and have to change. The runnable's remark that no setSelection follows setAdapter becomes wrong. The comment in CountryListener saying the operator is preselected only for the SIM country also needs to say that a refresh restore comes first. The javadoc on CountryListAdapter.getPosition describes the scan, which now lives in indexOfMcc. The class header should mention that a refresh keeps the selection. The new fields get a short comment explaining when they are set and cleared.

A test for this should drive the refresh through the existing update helper in the activity's test. Select a country, operator and tariff that are not the first entries, refresh with a plan that still has them, and assert that all three spinners and the returned tariff match. Further cases should cover a plan that lacks the country (first country, SIM rule as today), a plan that keeps the country but lacks the operator (SIM operator or first operator, first tariff), and a failed download (selection untouched). Callers are unaffected. The tab activity still launches this screen with the same intent and still receives INTENT_TARIFF in the result.

@@ -3,8 +3,9 @@
  * Each selection rebuilds the next spinner's adapter from the current plan. The operator code
  * stored from the SIM, if present, preselects the matching country and operator. A button
  * downloads a fresh plan on a background thread and posts the result back through the shared
- * handler. The done button returns the chosen tariff in the launching intent, or cancels when none
- * is chosen.
+ * handler. After a successful download, the country, operator and tariff that were on screen are
+ * selected again wherever the new plan still lists them. The done button returns the chosen tariff
+ * in the launching intent, or cancels when none is chosen.
  */
 package com.norvolin.wirelessmonitor;
 
@@ -42,6 +43,16 @@
 	private String mccmnc;
 
 	/**
+	 * Selection captured just before a refresh from the server rebuilds the spinners, so the
+	 * listeners can select the same country, operator and tariff again in the new plan. Each
+	 * value is cleared once its level has been restored or found missing. The tariff is kept as
+	 * the label the spinner showed for it.
+	 */
+	private String mRestoreMcc;
+	private String mRestoreMccmnc;
+	private String mRestoreTariff;
+
+	/**
 	 * Loaded when the instance is built, before onCreate runs. It is replaced only inside the
 	 * runnable posted after a successful download.
 	 */
@@ -123,6 +134,15 @@
 							// adapters stay in place. The dialog is dismissed on both paths
 							// because it cannot be cancelled by the user.
 							if (finalPlan != null) {
+								// Note what is on screen before the spinners are rebuilt.
+								// The spinners show each item's toString, so the tariff is
+								// remembered by that label.
+								Country oldCountry = (Country) SpCountry
+										.getSelectedItem();
+								Operator oldOperator = (Operator) SpOperator
+										.getSelectedItem();
+								Object oldTariff = SpTariff.getSelectedItem();
+
 								mPlan = finalPlan;
 
 								mCountryAdapter = new CountryListAdapter(
@@ -131,9 +151,34 @@
 										mPlan.getCountryList());
 								mCountryAdapter
 										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								// The stored country is not reselected after a refresh; no
-								// setSelection call follows this.
+
+								int countryPos = oldCountry != null ? mCountryAdapter
+										.indexOfMcc(oldCountry.getMcc()) : -1;
+
+								// The operator and tariff are only restored under the
+								// country they belonged to, so nothing is kept when that
+								// country is gone from the new plan.
+								if (countryPos >= 0) {
+									mRestoreMcc = oldCountry.getMcc();
+									mRestoreMccmnc = oldOperator != null ? oldOperator
+											.getMccmnc() : null;
+									mRestoreTariff = oldOperator != null
+											&& oldTariff != null ? oldTariff.toString()
+											: null;
+								} else {
+									mRestoreMcc = null;
+									mRestoreMccmnc = null;
+									mRestoreTariff = null;
+								}
+
+								// Setting the adapter resets the spinner to its first entry;
+								// the remembered country is then selected again, which fires
+								// CountryListener for it. A country missing from the new plan
+								// leaves the first entry.
 								SpCountry.setAdapter(mCountryAdapter);
+								if (countryPos >= 0) {
+									SpCountry.setSelection(countryPos);
+								}
 
 							}
 							dismissDialog(DIALOG_PROGRESS_LOADING);
@@ -186,9 +231,26 @@
 			SpOperator.setAdapter(mOperatorAdapter);
 			SpOperator.setOnItemSelectedListener(new OperatorListener());
 
-			// The stored operator is preselected only when the selected country's mcc equals the
-			// SIM's. For any other country, the operator spinner keeps its first entry.
-			if (mccmnc.length() > 0
+			// After a refresh from the server, the operator that was on screen is selected again
+			// if the new plan still lists it under the same country. Otherwise the stored
+			// operator is preselected only when the selected country's mcc equals the SIM's, and
+			// for any other country the operator spinner keeps its first entry.
+			int restorePos = -1;
+			if (mRestoreMcc != null && mCountry.getMcc().equals(mRestoreMcc)) {
+				mRestoreMcc = null;
+				if (mRestoreMccmnc != null) {
+					restorePos = mOperatorAdapter.indexOfMccmnc(mRestoreMccmnc);
+				}
+				if (restorePos < 0) {
+					// The operator is gone, so its tariff cannot be restored either.
+					mRestoreMccmnc = null;
+					mRestoreTariff = null;
+				}
+			}
+
+			if (restorePos >= 0) {
+				SpOperator.setSelection(restorePos);
+			} else if (mccmnc.length() > 0
 					&& ((Country) SpCountry.getSelectedItem()).getMcc().equals(
 							mcc)) {
 				SpOperator
@@ -219,6 +281,25 @@
 			SpTariff.setAdapter(mTariffAdapter);
 			SpTariff.setOnItemSelectedListener(new TariffListener());
 
+			// After a refresh, the tariff that was on screen is selected again when this is the
+			// operator it belonged to and a tariff with the same label is still listed. Without a
+			// match, the first tariff stays selected.
+			if (mRestoreMccmnc != null
+					&& mOperator.getMccmnc().equals(mRestoreMccmnc)) {
+				mRestoreMccmnc = null;
+				if (mRestoreTariff != null) {
+					int count = mTariffAdapter.getCount();
+					for (int i = 0; i < count; i++) {
+						if (mRestoreTariff.equals(mTariffAdapter.getItem(i)
+								.toString())) {
+							SpTariff.setSelection(i);
+							break;
+						}
+					}
+					mRestoreTariff = null;
+				}
+			}
+
 			// Because the default tariff was just added, the count is at least 1 here. Both views
 			// therefore always end up enabled.
 			mBtnDone.setEnabled(mTariffAdapter.getCount() > 0);
@@ -251,21 +332,27 @@
 
 		/**
 		 * A linear scan that returns the index of the first country whose mcc equals the argument,
-		 * or 0 when none match. It overloads ArrayAdapter's getPosition by taking a String rather
-		 * than a Country.
+		 * or -1 when none match.
 		 */
-		public int getPosition(String mcc) {
-			int res = 0;
+		public int indexOfMcc(String mcc) {
 			int count = getCount();
 
 			for (int i = 0; i < count; i++) {
 				Country o = getItem(i);
 				if (o.getMcc().equals(mcc)) {
-					res = i;
-					break;
-				}
-			}
-			return res;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Same scan, but returns 0 when none match. It overloads ArrayAdapter's getPosition by
+		 * taking a String rather than a Country.
+		 */
+		public int getPosition(String mcc) {
+			int res = indexOfMcc(mcc);
+			return res < 0 ? 0 : res;
 		}
 
 	}
@@ -275,24 +362,29 @@
 		public OperatorListAdapter(Context context, int textViewResourceId,
 				List<Operator> objects) {
 			super(context, textViewResourceId, objects);
+		}
+
+		/**
+		 * Same scan by full operator code. A missing code yields -1.
+		 */
+		public int indexOfMccmnc(String mccmnc) {
+			int count = getCount();
+
+			for (int i = 0; i < count; i++) {
+				Operator o = getItem(i);
+				if (o.getMccmnc().equals(mccmnc)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
 		 * Same scan by full operator code. A missing code yields 0, the first operator.
 		 */
 		public int getPosition(String mccmnc) {
-			int res = 0;
-
-			int count = getCount();
-
-			for (int i = 0; i < count; i++) {
-				Operator o = getItem(i);
-				if (o.getMccmnc().equals(mccmnc)) {
-					res = i;
-					break;
-				}
-			}
-			return res;
+			int res = indexOfMccmnc(mccmnc);
+			return res < 0 ? 0 : res;
 		}
 
 	}
